The main screen always opens on the first operator page. The activity finishes itself every time it is stopped, so a subscriber of any other operator has to swipe back to their own page after each call, app switch or visit to another screen. The main screen should come up on the operator page that was showing when it was last left, with no visible scrolling. On a first start, or if the remembered page no longer exists, it should open on the first page as it does today. Switching pages from inside the app must keep working unchanged.

The cause sits in two places that only matter together. In onStop the activity calls finish(), and the comment there says that the next start rebuilds it through onCreate. In onCreate, setupViewPager hands the pager a fresh adapter and nothing afterwards chooses a page, so the pager stands at index 0. Whatever page the user had reached is lost each time the screen is stopped.

For someone whose operator is on the third page, this is a small annoyance repeated all day. They swipe to index 2, leave the app for a moment, come back and are at index 0 again. The app has the information it needs at the moment of leaving and simply drops it.

The first alternative the code suggests is to remove finish() from onStop, so that the pager would survive in memory. I don't want that. The comment in onStop ties the rebuild to the permission check and the registration send, and both would then run less often. It would also help only while the process lives.

The second alternative is onSaveInstanceState. That doesn't fit either, because an activity that finishes itself gives up its saved state, and the next start arrives with a null bundle. The page has to be stored somewhere that outlives the activity, and preferences are the plain choice for one short value.

There is already a ShP helper for stored settings, and a getter and setter there would be natural. But that means extending another class for a value that only this screen reads or writes. getPreferences(MODE_PRIVATE) gives the activity its own file, so the new key can't collide with anything the helper keeps, and the whole feature stays inside this class.

What to store deserves a thought. An index is the obvious value, but an index means something only for one particular order of pages. If the pages are ever rearranged, a stored 2 silently opens a different operator. The title identifies the page itself, so I store that and look up its position on start. For this the titles that setupViewPager passes to the adapter have to be kept in a field, pageTitles, set next to the pager.

The lookup returns a number counted from 1, the same way changeFr counts, and 0 when no title matches. changeFr already leaves the pager alone for any number outside its range, so 0 needs no special branch: a first start with nothing stored and a title that no longer exists both end on the first page.

Since the restored page now goes through changeFr, its fixed chain of four comparisons becomes awkward: a fifth page could be remembered and then not be shown. Taking the range from pageTitles.length closes that gap and says the same for today's pages. changeFr(2), which the first operator's home screen calls, sets index 1 under the present chain and i - 1 = 1 under the new condition. changeFr(0) and changeFr(5) do nothing in either form, given the four pages the class comment speaks of.

For saving I choose onPause over onStop. When one activity starts another, the old one is paused before the new one is created, while its onStop can come later, after the new one has already appeared. If a screen brings this activity up again quickly, a value written in onStop could arrive too late to be read. Writing in onPause avoids that ordering question. A page change listener would also work, but it would write on every swipe when only the last page counts.

onPause also fires in cases where the user isn't leaving, for instance when the permission dialog comes up. That is harmless: the value written is the page that is showing, which is the right one to remember at that moment too. apply() updates the values in memory immediately and leaves the disk write to the background, so pausing doesn't wait on storage and a start right afterwards in the same process already reads the new title.

Timing matters on the restoring side as well. mShowLastPage runs in onCreate, directly after setupViewPager and before the first layout. At that stage ViewPager only notes the requested item and lays itself out there, so the single-argument setCurrentItem used by changeFr brings no animation. Calling it later, say from onResume, could show the first page and then slide away from it. If the system does recreate the activity with a saved bundle, the pager restores its own position after onCreate, and that takes precedence as it does now.

Concretely, suppose the user leaves from index 2. Under the present lines nothing is written, and the next start shows index 0. Under the new ones onPause stores pageTitles[2]; on the next start mGetPageNumber finds it at i = 2 and returns 3, and changeFr(3) sets index 2. With nothing stored, getString gives null, no title equals null, the result is 0, and the pager stays at index 0.

Some comments have to follow. The one on acBasicViewpager says that changeFr and onBackPressed may not run before onCreate finishes, which stops being true once onCreate itself reaches changeFr; the real condition is that setupViewPager has run, and onPause belongs in the list of readers. The class comment and the one in onStop should also mention the remembered page, because the rebuild no longer starts from scratch in that respect.

A test should pin four things. With empty preferences the pager starts at index 0. After moving to the third page, pausing and building a new activity, the pager is at index 2. A stored title that matches no page leaves it at index 0 without an exception. And changeFr with 1 to 4 still selects indices 0 to 3, while 0 and 5 leave the current page alone. The second case should go through the real lifecycle, since the point of the feature is that it survives the activity finishing itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a drawer menu plus a swipeable pager of four operator pages, each of
- * which keeps its own stack of child screens. onCreate builds the helpers, drawer and pager, then
- * asks for the call permission and, until the server has confirmed registration, sends the stored
+ * which keeps its own stack of child screens. onCreate builds the helpers, drawer and pager, turns
+ * the pager to the operator page that was showing when the screen was last left, then asks for
+ * the call permission and, until the server has confirmed registration, sends the stored
  * name, phone and id. A confirmed registration sets a flag and chains a news download whose
  * entries are stored in the database. mGetNeedNewsFromServerById can later fetch only news newer
  * than the highest stored id. The language chosen in Ac_Settings is applied in attachBaseContext,
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,10 +69,20 @@
 	private ShP shP;
 	private DB_Helper db_helper;
 	/**
-	 * Set once by setupViewPager in onCreate; changeFr and onBackPressed both read it, so neither
-	 * may run before onCreate finishes.
+	 * Set once by setupViewPager in onCreate; changeFr, onPause and onBackPressed read it, so none
+	 * of them may run before setupViewPager has.
 	 */
 	private ViewPager acBasicViewpager;
+	/**
+	 * The page titles in pager order, set together with acBasicViewpager. Their number is also the
+	 * highest page number that changeFr accepts.
+	 */
+	private String[] pageTitles;
+	/**
+	 * Key in this activity's own preferences. The value is the title of the page shown last, not
+	 * its index, so that a changed order of pages cannot lead to the wrong operator.
+	 */
+	private static final String KEY_LAST_PAGE = "last_page";
 	private RetMet retMet;
 	// END :: Variables
 
@@ -96,6 +108,9 @@
 		NavigationView navigationView = findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(Ac_Basic.this);
 		setupViewPager();
+		// Must come before the first layout: the pager then starts on the remembered page instead
+		// of visibly scrolling to it.
+		mShowLastPage();
 
 		// Check Permission
 		ch_permissions();
@@ -128,10 +143,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here and not in onStop: when another screen is opened, onStop may run only after
+		// that screen has appeared, while onPause always runs before it is created.
+		mSaveLastPage();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// The activity ends whenever it leaves the foreground, so the next start rebuilds it
-		// through onCreate, repeating the permission check and the registration send.
+		// through onCreate, repeating the permission check and the registration send. Of the
+		// pager only the page saved in onPause is carried over.
 		finish();
 	}
 
@@ -149,6 +173,8 @@
 		ViewPagersAdapters viewPagersAdapters = new ViewPagersAdapters(
 				getSupportFragmentManager(), fragments, Nazivaniya);
 		acBasicViewpager.setAdapter(viewPagersAdapters);
+		// Kept for saving and finding the page shown last
+		pageTitles = Nazivaniya;
 		// ViewPagerTransformationAcBasic
 		acBasicViewpager.setPageTransformer(false,
 				new ViewPagerTransformationAcBasic());
@@ -158,14 +184,8 @@
 	public void changeFr(int i) {
 		// Maps 1-based page numbers to 0-based pager indices: changeFr(3) shows index 2, the third
 		// page; any other value leaves the pager where it is.
-		if (i == 1) {
-			acBasicViewpager.setCurrentItem(0);
-		} else if (i == 2) {
-			acBasicViewpager.setCurrentItem(1);
-		} else if (i == 3) {
-			acBasicViewpager.setCurrentItem(2);
-		} else if (i == 4) {
-			acBasicViewpager.setCurrentItem(3);
+		if (i >= 1 && i <= pageTitles.length) {
+			acBasicViewpager.setCurrentItem(i - 1);
 		}
 	}
 
@@ -177,6 +197,45 @@
 		if (!drawer.isDrawerOpen(Gravity.START)) {
 			drawer.openDrawer(Gravity.START);
 		}
+	}
+
+	// FUNCTION :: Save The Page Shown Now
+	/**
+	 * Stores the title of the page that is showing, replacing the one stored before.
+	 */
+	private void mSaveLastPage() {
+		String title = pageTitles[acBasicViewpager.getCurrentItem()];
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PAGE, title);
+		// apply changes the value in memory at once and writes the file in the background, so
+		// leaving the screen does not wait for the storage.
+		editor.apply();
+	}
+
+	// FUNCTION :: Show The Page Saved Last
+	/**
+	 * Turns the pager to the stored page. With nothing stored, or with a title that no page has
+	 * any more, the pager stays on its first page.
+	 */
+	private void mShowLastPage() {
+		String title = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE,
+				null);
+		// An unknown title gives 0, which changeFr ignores.
+		changeFr(mGetPageNumber(title));
+	}
+
+	/**
+	 * Returns the number of the page with the given title, counted from 1 as in changeFr, or 0 if
+	 * there is no such page; the title may be null.
+	 */
+	private int mGetPageNumber(String title) {
+		for (int i = 0; i < pageTitles.length; ++i) {
+			if (pageTitles[i].equals(title)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	// End :: View Pager Settings
